The vehicle list gives no diagnostics when a row cannot be bound. A vehicle whose type label does not match a known type fails inside row binding with nothing recorded about which vehicle or what label caused it. A recycled row carrying an unexpected tag fails the same way. An electric car without a plug type quietly shows "null" in its subtitle. Nothing records how many vehicles are handed to the fragment as the remaining list after a delete. These failures should be written to the log with the row index, vehicle and raw values. How the rows look and behave stays as it is.

Right now `getView` does three things that can go wrong without leaving a trace. It takes the holder from a recycled row's tag with a plain cast. It turns the stored vehicle type string into a `VehicleType` through `VehicleType.fromLabel` and then calls `getLocalizedLabel()` on the result. For electric cars it appends `" / " + item.getPlugtype()` to the subtitle. Each of these can fail or produce odd output when the vehicle data from the server is not what the code expects. The only evidence would be a stack trace with no vehicle in it, or a subtitle reading "Electric / null".

The type mapping is the most likely place to hit. `fromLabel` probably returns null for a label it does not know, and the next line dereferences `vType` at once. A vehicle saved by a newer client, or with an empty type, would take the whole list down, and nobody could tell which vehicle did it. I want an error logged with the vehicle's description, the row index and the raw label, written just before the dereference. Then the crash report sits next to a log line that names the culprit. If `fromLabel` throws on unknown labels instead, the check never fires and does no harm. That still has to be checked against the enum, but the guard is correct either way.

I deliberately keep the current failure behaviour. I could fall back to the raw label, or skip the subtitle, when `vType` is null. But that changes what the list shows and hides the bad data. This change is about diagnostics, so the row still fails exactly where it fails today, only with an explanation in the log. The same goes for the recycled-row cast. I check `instanceof VehicleRowHolder` first and log the tag that was actually found. Then the original cast runs unchanged. A foreign tag still throws `ClassCastException`. A null tag still yields a null holder and then a `NullPointerException` at `holder.titleView`. Both cases now have a log entry with the index and the tag value. Because the message concatenates the tag, a null tag prints as "null", which is what I want to see.

For the plug type I log a warning when an electric car's `getPlugtype()` is null. The subtitle still gets `" / null"` appended, as today, so the visible text does not change. The warning only makes the data gap findable. I keep comparing `item.getVehicletype()` against `VehicleType.ECAR.getLabel()` just as the current condition does. The only new local in the subtitle code is the raw label, read once for the lookup and for the log message. The getter is probably a plain field accessor, so reading it once or twice gives the same value.

`getView` runs for every row on every scroll. So I add no unconditional debug or info logging there, only error and warning lines for abnormal data. When a fresh row is inflated, I add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is cheap when disabled and useful when checking that recycling works. `getAllVehicles` is called once per delete in the fragment, which uses the copy as the list of remaining vehicles. A debug line there, also guarded, reports how many vehicles were copied and whether a selection is active. That is the number to compare against what the server is sent. I only test `fragment.selectedVehicles` for null, which the file already does, and avoid assuming more about its type.

To support this I import `android.util.Log` and add a private static `TAG` constant, "VehicleListAdapter". Both are new, and nothing outside the file refers to them. The constructor, `getView`'s signature, `getAllVehicles` and the package-private `fragment` field all stay as they are. The holder class keeps its reference to the adapter, and the fragment keeps constructing it the same way and calling `getAllVehicles()`.

Two examples. A vehicle with description "Van" and type label "truck" at index 2, where `fromLabel("truck")` yields null: today the row throws a `NullPointerException` at `vType.getLocalizedLabel()` with no context. Afterwards it throws the same exception, but first logs "Vehicle 'Van' at index 2 has unresolvable vehicle type 'truck'". An electric car "Zoe" at index 0 with a null plug type: today its subtitle is the localized electric label followed by " / null", silently. Afterwards the subtitle is identical and a warning names "Zoe", index 0, as missing its plug type.

Everything that worked before takes the same path and produces the same views. Recycled rows with a proper holder pass the `instanceof` check and are cast as before. Known types resolve and localize as before. The done icon logic and the copy order in `getAllVehicles` are unchanged. The loop still walks indices 0 to `getCount() - 1`, and the returned list is still a fresh `ArrayList`.

A test should pin down that `getAllVehicles` still returns the items in adapter order in a new list. It should also check that binding a known type, and an electric car with a plug type, still gives the expected subtitle. Under Robolectric it could check that an electric car with a null plug type writes a warning under the `VehicleListAdapter` tag and still shows " / null". It could also check that a recycled view whose tag is a plain string logs an error before the `ClassCastException` propagates.

@@ -6,6 +6,7 @@
 package com.quavatra.android.beam.profile.vehicle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class VehicleListAdapter extends BaseListAdapter<CustomerVehicle> {
+	private static final String TAG = "VehicleListAdapter";
+
 	final VehiclesBaseFragment fragment;
 
 	private LayoutInflater inflater;
@@ -43,9 +46,19 @@
 		// inflated row.
 		if (view != null) {
 			row = view;
-			holder = (VehicleRowHolder) row.getTag();
+			final Object tag = row.getTag();
+			if (!(tag instanceof VehicleRowHolder)) {
+				// A recycled view without our holder cannot be rebound; record what the list
+				// handed back before the cast or the binding below fails.
+				Log.e(TAG, "Recycled row at index " + index + " carries tag " + tag
+				        + " instead of a VehicleRowHolder");
+			}
+			holder = (VehicleRowHolder) tag;
 		} else {
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for index " + index);
+			}
 			row = inflater.inflate(R.layout.ft_smile_create_profile_listrow,
 			        parent, false);
 			holder = new VehicleRowHolder(this, row);
@@ -56,9 +69,22 @@
 
                 // The subtitle is the type's localized label; only electric cars append " / " and
                 // the plug type.
-                final VehicleType vType = VehicleType.fromLabel(item.getVehicletype());
+                final String typeLabel = item.getVehicletype();
+                final VehicleType vType = VehicleType.fromLabel(typeLabel);
+                if (vType == null) {
+                    // An unknown or missing label cannot be localized; log the raw value so the
+                    // offending vehicle can be identified before the row fails to bind.
+                    Log.e(TAG, "Vehicle '" + item.getDescription() + "' at index " + index
+                            + " has unresolvable vehicle type '" + typeLabel + "'");
+                }
                 String subtitle = vType.getLocalizedLabel();
                 if (item.getVehicletype().equals(VehicleType.ECAR.getLabel())) {
+                    if (item.getPlugtype() == null) {
+                        // The subtitle still shows "null" here; flag it so the missing plug
+                        // data gets noticed.
+                        Log.w(TAG, "Electric vehicle '" + item.getDescription()
+                                + "' at index " + index + " has no plug type");
+                    }
                     subtitle += " / " + item.getPlugtype();
                 }
 		holder.subtitleView.setText( subtitle );
@@ -81,6 +107,11 @@
 		for (int i = 0; i < getCount(); i++) {
 			vehicles.add(getItem(i));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Copied " + vehicles.size() + " vehicles from the adapter"
+			        + (fragment.selectedVehicles != null ? " while a selection is active"
+			                : " with no selection"));
+		}
 		return vehicles;
 	}
 }
